Parts whose headers spell Content-Length in another letter case, such as "content-length: 42", are rejected as having no Content-Length, because header lookups only match names written exactly as given. Header names are case-insensitive in MIME and HTTP, so a lookup should still find them.

Today parseHeader stores each header under its name exactly as it appears on the line, and getHeaderValues does a plain HashMap lookup. getStreamForNextPart asks for "Content-Length", so a part that sends "content-length: 42" or "CONTENT-LENGTH: 42" gets no match. It sets the "Content-Length header was unavailable" failure message and returns null. The request is then refused even though it is well formed, because header names are case-insensitive. The comment in parseHeader says outright that lookups are case-sensitive, so this is a known gap rather than an intended rule.

One option is to normalise the keys when storing them, for example by lower-casing them in parseHeader. That would change what headerNameIterator hands out. The servlet probably copies those names into its request wrapper, so the names would lose their original spelling. Instead I keep the keys as written and make getHeaderValues try the exact name first. If that finds nothing, it scans the stored keys with equalsIgnoreCase. Every exact lookup, including the servlet's loop that feeds names from headerNameIterator back into getHeaderValues, returns the same Vector as before. Only lookups that used to return null can now find something.

Edge cases: a null name still returns null, as HashMap.get(null) did, because I return early before the scan. If one part carries both "Content-Length" and "content-length", they are separate keys. An exact match wins. When neither spelling matches exactly, the first case-insensitive key found is used, and HashMap iteration order decides which one that is. Merging them seems more than this needs. The comment in parseHeader becomes false and has to change, and the javadoc of getHeaderValues should describe the fallback. A test should check that a part with "content-length: 5" now gives a bounded stream of 5 bytes. It should also check that getHeaderValues("Content-Type") still returns the exact-case values when that key exists, and that an absent header still yields null.

Example: for a part header "content-length: 42", the current lines return null from getHeaderValues("Content-Length") and so null from getStreamForNextPart. The new lines return a Vector holding "42", and the part stream is bounded to 42 bytes. For "Content-Length: 42", both versions return the same Vector through the exact lookup.

@@ -98,9 +98,22 @@
 	 * @param name the name of the header you want the values for
 	 * @return an ordered java.util.Vector of java.lang.String values
 	 * for the specified name if that header exists else, return null.
+	 * An exact match on the name is tried first; failing that, a header
+	 * whose name matches ignoring case is returned.
 	 */
 	public Vector getHeaderValues(String name) {
-		return (Vector)_headers.get(name);
+		Vector v = (Vector)_headers.get(name);
+		if (v != null || name == null) return v;
+		
+		//header names are case-insensitive, so fall back to a case-insensitive match
+		Iterator it = _headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (key.equalsIgnoreCase(name)) {
+				return (Vector)_headers.get(key);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -148,7 +161,8 @@
 	}
 	
 	private void parseHeader(String line) {
-		// Keys are stored exactly as written, so header lookups are case-sensitive.
+		// Keys are stored exactly as written; getHeaderValues falls back to a
+		// case-insensitive match when the exact name is not found.
 		int colon = line.indexOf(':');
 		if (colon == -1) return;
 
